The reminder dialog body repeats the same block three times, once per toggle row. Each copy reads a flag, checks the state holder and preferences for changes, rebuilds a toggle handler with a hard-coded row index, and draws the row with an inline label. The "should this body compose" test is also written out twice. A row's label, flag and handler index can drift apart, and adding or adjusting a row means editing several near-identical copies. Restructure the dialog body so every row goes through one shared path and the skip test lives in one place. What is drawn, and in what order, must not change.

Both branches of invoke open with the same test, composer.V(changed & 1, (changed & 0x11) != 16). The kind 0 branch carries a comment explaining the mask and the kind 1 branch carries none. With changed = 16 the second argument is false. With changed = 17 or changed = 0 it is true. The logic is identical in both branches, so it belongs in one small static helper, and the explanatory comment should move there.

The larger duplication is in the kind 1 branch. For each of the three rows the code reads a boolean from NotificationPreferences, evaluates composer.h(state) | composer.h(notificationPreferences), reads the remembered slot with composer.S(), and creates a new SettingsToggleHandler when either h call reports a change or the slot still holds the s0.j_2.a marker. It stores the new handler with o0 and then calls AssessmentHelper.ToggleActionRow with a literal label. The only differences between the three copies are the label, the flag field and the handler index 0, 1 or 2.

This is exactly the setup in which a label ends up paired with the wrong index, because nothing ties them together apart from their position in the text. The remembered-value dance is also fiddly. It depends on the non-short-circuit |, so that h is called on both objects every pass. Having three copies of that is three chances for someone to switch one of them to || and quietly shift the composer's change tracking.

I will give the class a private instance method, toggleRow, that takes the composer, the label, the already-read flag and the row index. It runs the remember-and-draw sequence exactly as each copy does today. The kind 1 branch then becomes three calls after the column node is opened and before composer.r(true) closes it. The labels and the row indices become named constants beside the fields, so each call reads as a matching triple of label, flag and index.

I considered a loop over a table of labels instead. The flags are three separate fields, though, and a loop would need a switch on the index to pick each one. That hides the pairing again, which is what I am trying to make obvious. Three explicit calls are clearer and cost one line each.

Ordering matters more than anything else here, because the composer tracks slots positionally. In the present code, each row's sequence runs in this order: read the flag, call h on the state holder, call h on the preferences, call S(), optionally call o0, then call ToggleActionRow. The rows run assignment, review, course expiry.

In the new calls, the flag is an argument, so Java evaluates it before the helper body runs. The helper then calls h(state), h(notificationPreferences), S(), optionally o0, and ToggleActionRow in that same order. The three calls sit in the same assignment, review, course-expiry order. The sequence of composer calls is therefore unchanged, and the existing comment about reading each flag before its handler is set up stays true. I will reword it slightly to fit the new shape.

The helper reads this.reminderSettings and this.stateHolder itself rather than taking them as parameters. The original rows also use exactly those two fields, so the handler is still built from the same preferences and state. s0.j_2.a is now read once per row instead of once during the first row. Reading a static field has no composer effect and yields the same marker, so the identity comparison behaves the same.

The case 0 branch does not change shape. It still builds a card whose content is a new ReminderDialogContent of kind 1 with the same preferences and state holder. Only its skip test becomes shouldCompose(composer, changed), and it still falls back to composer.Y() otherwise.

Here is a worked example. On the first composition of kind 1 with changed = 0, shouldCompose returns whatever V returns for (0, true), as before. Assuming V allows composing, the column is opened. For the review row, S() returns the s0.j_2.a marker, so a SettingsToggleHandler with index 1 is created, stored with o0, and passed to ToggleActionRow("复习提醒", reviewEnabled, …, composer, 6). That matches the present second copy exactly.

On a later pass where neither h call reports a change and the slot holds that handler, no new handler is built, before and after alike. With changed = 16, both versions skip straight to composer.Y(). Nothing a caller can observe changes. The public fields kind, reminderSettings and stateHolder and the constructor signature stay as they are, so any code constructing this class keeps working.

A test would be best placed in a fake composer that records its call sequence. It should check that for kind 1 the recorded order is h0, node creation, the five B/x property updates, then three rounds of h, h, S, optional o0 and ToggleActionRow, then r(true). It should also check that the handler indices seen for the three rows are 0, 1 and 2 alongside the assignment, review and course-expiry labels. A second case should feed changed = 16 and confirm that only Y is called, for both kinds. The class header comment also needs a small update, since rows are now drawn through a shared helper rather than each building its own handler inline.

@@ -2,9 +2,10 @@
  * Builds the body of a reminder settings dialog in two nested stages chosen by kind. Kind 0 draws
  * a card whose content is a new ReminderDialogContent of kind 1 that shares the same preferences
  * and state holder. Kind 1 lays out a column of three toggle rows, one each for assignment, review
- * and course-expiry reminders. Each row shows the current flag from NotificationPreferences and
- * gets a SettingsToggleHandler built from the same preferences and state, with an index of 0, 1 or
- * 2 that matches its row.
+ * and course-expiry reminders. Every row is drawn by one shared helper that shows the current flag
+ * from NotificationPreferences and remembers a SettingsToggleHandler built from the same
+ * preferences and state, with an index of 0, 1 or 2 that matches its row. The label, flag and
+ * index of each row are passed together in a single call so they cannot drift apart.
  */
 package app.practice;
 
@@ -17,6 +18,16 @@
     public final int kind;
     public final NotificationPreferences reminderSettings;
     public final s0.u0_2 stateHolder;
+
+    // Row labels: "assignment reminder", "review reminder" and "course expiry reminder".
+    private static final String ASSIGNMENT_LABEL = "作业提醒";
+    private static final String REVIEW_LABEL = "复习提醒";
+    private static final String COURSE_EXPIRY_LABEL = "课程到期提醒";
+
+    // Handler indices understood by SettingsToggleHandler, one per row.
+    private static final int ASSIGNMENT_ROW = 0;
+    private static final int REVIEW_ROW = 1;
+    private static final int COURSE_EXPIRY_ROW = 2;
 
     public ReminderDialogContent(NotificationPreferences reminderSettings, s0.u0_2 stateHolder, int kind) {
         this.kind = kind;
@@ -33,9 +44,7 @@
                     // arrive as the second and third arguments.
                     s0.e0_2 composer = (s0.e0_2) obj2;
                     int changed = (Integer) obj3;
-                    // Mask 0x11 keeps bits 1 and 16. V's second argument is false only when bit 16
-                    // is set and bit 1 is clear, as with changed = 16.
-                    if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         p0.m_2.c(null, b0.e_2.a(12), p0.m_2.j(p1.s_2.c, composer, 6), null,
                                 c1.n_2.d(1025653450, new ReminderDialogContent(this.reminderSettings, this.stateHolder, 1), composer), composer, 196608, 25);
                     } else {
@@ -47,7 +56,7 @@
                 {
                     s0.e0_2 composer = (s0.e0_2) obj2;
                     int changed = (Integer) obj3;
-                    if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         i1.o_2 columnModifier = v.b_2.y(v.w1_2.c(i1.l_2.b, 1.0F), 16);
                         v.w_2 columnPolicy = v.u_2.a(v.h_2.g(10), i1.b_2.p, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
@@ -68,39 +77,12 @@
                         s0.p_2.x(composer, h2.f_2.h);
                         s0.p_2.B(materialized, composer, h2.f_2.d);
                         NotificationPreferences notificationPreferences = this.reminderSettings;
-                        // Each flag is read from the preferences before its handler is set up, so
-                        // the row shows the value as of this pass.
-                        boolean assignmentEnabled = notificationPreferences.assignmentEnabled;
-                        s0.u0_2 state = this.stateHolder;
-                        // The bitwise | calls composer.h on both the state holder and the
-                        // preferences every time, unlike ||. The handler is rebuilt when either
-                        // call reports a change or the slot still holds the s0.j_2.a marker.
-                        boolean changed1 = composer.h(state) | composer.h(notificationPreferences);
-                        Object objRememberedValue = composer.S();
-                        s0.c_2 empty = s0.j_2.a;
-                        if (changed1 || objRememberedValue == empty) {
-                            objRememberedValue = new SettingsToggleHandler(notificationPreferences, state, 0);
-                            composer.o0(objRememberedValue);
-                        }
-                        // This row is labelled "assignment reminder"; the next two are labelled
-                        // "review reminder" and "course expiry reminder".
-                        AssessmentHelper.ToggleActionRow("作业提醒", assignmentEnabled, (Function1) objRememberedValue, composer, 6);
-                        boolean reviewEnabled = notificationPreferences.reviewEnabled;
-                        boolean changed2 = composer.h(state) | composer.h(notificationPreferences);
-                        Object objRememberedValue2 = composer.S();
-                        if (changed2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new SettingsToggleHandler(notificationPreferences, state, 1);
-                            composer.o0(objRememberedValue2);
-                        }
-                        AssessmentHelper.ToggleActionRow("复习提醒", reviewEnabled, (Function1) objRememberedValue2, composer, 6);
-                        boolean courseExpiryEnabled = notificationPreferences.courseExpiryEnabled;
-                        boolean changed3 = composer.h(state) | composer.h(notificationPreferences);
-                        Object objRememberedValue3 = composer.S();
-                        if (changed3 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new SettingsToggleHandler(notificationPreferences, state, 2);
-                            composer.o0(objRememberedValue3);
-                        }
-                        AssessmentHelper.ToggleActionRow("课程到期提醒", courseExpiryEnabled, (Function1) objRememberedValue3, composer, 6);
+                        // Each flag is read from the preferences as an argument, before its row
+                        // sets up a handler, so the row shows the value as of this pass. The rows
+                        // keep their order: assignment, review, course expiry.
+                        toggleRow(composer, ASSIGNMENT_LABEL, notificationPreferences.assignmentEnabled, ASSIGNMENT_ROW);
+                        toggleRow(composer, REVIEW_LABEL, notificationPreferences.reviewEnabled, REVIEW_ROW);
+                        toggleRow(composer, COURSE_EXPIRY_LABEL, notificationPreferences.courseExpiryEnabled, COURSE_EXPIRY_ROW);
                         // Closes the column opened by h0 above.
                         composer.r(true);
                     } else {
@@ -110,4 +92,31 @@
                 }
         }
     }
+
+    /**
+     * Mask 0x11 keeps bits 1 and 16 of the change flags. V's second argument is false only when
+     * bit 16 is set and bit 1 is clear, as with changed = 16. When V reports false the caller
+     * skips with Y instead of composing.
+     */
+    private static boolean shouldCompose(s0.e0_2 composer, int changed) {
+        return composer.V(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws one toggle row. The bitwise | calls composer.h on both the state holder and the
+     * preferences every time, unlike ||. The handler is rebuilt when either call reports a change
+     * or the slot still holds the s0.j_2.a marker, and is then stored back with o0.
+     */
+    private void toggleRow(s0.e0_2 composer, String label, boolean enabled, int index) {
+        NotificationPreferences notificationPreferences = this.reminderSettings;
+        s0.u0_2 state = this.stateHolder;
+        boolean changed = composer.h(state) | composer.h(notificationPreferences);
+        Object objRememberedValue = composer.S();
+        s0.c_2 empty = s0.j_2.a;
+        if (changed || objRememberedValue == empty) {
+            objRememberedValue = new SettingsToggleHandler(notificationPreferences, state, index);
+            composer.o0(objRememberedValue);
+        }
+        AssessmentHelper.ToggleActionRow(label, enabled, (Function1) objRememberedValue, composer, 6);
+    }
 }
